The main screen remembers only the bottom navigation destination it is on now. Once a user has moved from the feed to bookmarks and on to settings, nothing in the view model can say where they came from, so the system back action cannot lead them back.

Let the activity ask the view model to go back one destination. Repeated back presses should retrace the visited destinations without repeats and end at the feed. On the feed the view model should report that it has nothing to do, so the activity can close as usual. Other listeners must hear about a step back just as they hear about a tap. Bottom navigation taps and the first display must behave as they do today.

The navigation state here is a single value, `currentDestination`, which starts at `NavigationDestination.FEED`. `navigateToDestination` shows the requested destination, overwrites that value and then publishes a destination-changed event. The destination being left is handed to the navigator as the second argument of `showDestination` and then forgotten. That overwrite is why no step back is possible: by the time a back press arrives, the information it needs is gone.

Take a user who taps from FEED to BOOKMARKS, then SETTINGS, then QUIZES. Today the last tap calls `showDestination(QUIZES, SETTINGS, true)` and leaves `currentDestination` at QUIZES. Nothing records BOOKMARKS or SETTINGS, so the most an activity could do on back is jump straight to the feed or close.

The memory belongs in this class, next to `currentDestination`. The activity could keep its own list, but every tap already passes through `navigateToDestination`, and the setter of `currentDestination` is private. A second list elsewhere would have to be kept in step with this one by hand. I therefore put the rules in a small private nested class, `DestinationHistory`, and leave the view model to decide when to consult it.

The first rule is that the feed is the root. It is the starting value, and back from it should leave the screen. Arriving at FEED by tap clears the history, and FEED itself is never stored; an empty history simply means that the previous destination is the feed. The alternative is to store FEED like any other entry, but then a user on the feed could be sent back to bookmarks, and closing the screen from the feed would take several presses.

The second rule is that no destination appears twice. When a destination already in the list is requested, its older entry is dropped before the current one is appended. Without this, a user switching between two tabs twenty times would need about twenty back presses to get out. With it, the list can never be longer than the number of non-feed destinations, so no separate size limit is needed.

With those rules the first example leaves the history as BOOKMARKS, SETTINGS while QUIZES is shown. `navigateBack` then calls `showDestination(SETTINGS, QUIZES, true)` and returns true. The next call goes to BOOKMARKS, the one after that to FEED, and the fourth returns false without touching the navigator. For FEED, BOOKMARKS, SETTINGS, BOOKMARKS the history holds only SETTINGS, so back gives SETTINGS, then FEED, then false.

Tapping the destination that is already selected needs its own check. Today that tap shows the destination again and publishes again, and I keep both effects. The history must ignore it, though: if BOOKMARKS were recorded while BOOKMARKS is shown, the next back press would appear to do nothing. The equality test therefore comes first in `onDestinationRequested`, ahead of the clearing and the reordering.

A step back must not be recorded as a visit, or two destinations would bounce between each other for ever. That rules out having `navigateBack` call `navigateToDestination`. I separate the tap, which updates the history, from the move itself, which shows, assigns and publishes. `moveToDestination` serves both paths, so the order stays as it is now: the navigator is called while `currentDestination` still holds the old value, then the value changes, then the event goes out.

That split also makes the `isFirstTime` parameter unnecessary. Its only job is to suppress the event for the initial display, and inside the branch where it is passed to `publish` it is always false. With history in play it would have to mean "do not record" as well. `initializeBottomNavigation` can call the display step directly instead, which still gives `showDestination(FEED, FEED, true)` on a first attach and no event. The publishing helper passes a literal `false` in that position, which is the value that listeners receive today.

Publishing on a step back is deliberate. Whoever observes `dorlelorMainDestinationChangedEvent` probably uses it to follow the visible destination, and a silent move would leave them believing the old one is still on screen. The id, source and category are built in the same place for both paths, so going back to FEED sends the feed's `tabCategory` exactly as a tap on FEED does.

I also want a query that answers without moving, `canNavigateBack`, because a back callback on Android often has to be enabled or disabled before the press arrives. It is simply whether `currentDestination` differs from the root. `navigateBack` uses the same query for its early return, so the two cannot disagree.

On `detach` I keep the history. `currentDestination` survives a detach today, and the next attach shows it again; if the history were cleared there, the user would come back to SETTINGS with the path behind it lost. Keeping both together is the consistent choice. A newly created view model starts at FEED with an empty history, as one would expect, and I do not try to save state beyond the life of the instance.

The constructor does not change, so `MainActivityModule` builds the view model as before and the injection into `MainActivity` is unaffected. The activity still has to call `navigateBack` from its back handling. It also has to be checked whether `showDestination` moves the highlight in the bottom bar; if it does not, the activity can read `currentDestination` after a true result. Should setting that highlight fire the tap handler afterwards, the history ignores it as a repeat, though the destination would be shown and published a second time.

Tests should pin the two walks above with the exact `showDestination` arguments and one published event per step back. They should also cover a repeated tap leaving the back path alone, a tap on FEED followed by `navigateBack` returning false, and a first attach that publishes nothing. A detach and attach on SETTINGS after BOOKMARKS, followed by a step back that reaches BOOKMARKS, would guard the decision to keep the history.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the main screen's view model with its navigator: it drives bottom navigation between
- * destinations, keeps the unread notifications badge up to date, runs a survey check chain, relays
- * feed weather location requests and results, and turns bus events into navigator calls or storage
+ * destinations and steps back through the visited ones, keeps the unread notifications badge up to
+ * date, runs a survey check chain, relays feed weather location requests and results, and turns bus
+ * events into navigator calls or storage
  * writes. attach must run first, because it registers the EventBus and websocket listeners, starts
  * the Rx subscriptions and navigates to the first destination; detach undoes both registrations.
- * Rx results are delivered on the UI scheduler. Navigation state is kept in currentDestination,
- * and the badge count is cached in unreadNotificationsCount.
+ * Rx results are delivered on the UI scheduler. Navigation state is kept in currentDestination and
+ * destinationHistory, and the badge count is cached in unreadNotificationsCount.
  */
 package pl.dorlelor.live.view.main
 
@@ -78,10 +79,15 @@
     private var unreadNotificationsCount: Int = 0
     /**
      * Starts at FEED, which is the destination shown by initializeBottomNavigation during attach.
-     * Only navigateToDestination changes it afterwards.
-     */
-    var currentDestination: NavigationDestination = NavigationDestination.FEED
+     * Only moveToDestination changes it afterwards, both for taps and for steps back.
+     */
+    var currentDestination: NavigationDestination = ROOT_DESTINATION
         private set
+    /**
+     * The destinations navigateBack can still return to. Taps add to it through
+     * navigateToDestination, and steps back take from it.
+     */
+    private val destinationHistory = DestinationHistory()
 
     /**
      * Registers each use case under its own class, which is the key that the useCase(...) lookups
@@ -199,12 +205,12 @@
     }
 
     /**
-     * The navigator builds the bar first, then the current destination is shown with isFirstTime
-     * true, which skips publishing a destination-changed event for this initial display.
+     * The navigator builds the bar first, then the current destination is only displayed: this
+     * initial display publishes no destination-changed event and leaves the history alone.
      */
     private fun initializeBottomNavigation() {
         navigator().initializeBottomNavigation()
-        navigateToDestination(currentDestination, true)
+        displayDestination(currentDestination)
     }
 
     /**
@@ -260,7 +266,8 @@
 
     /**
      * Undoes the two registrations made in attach; the Rx subscriptions are left to the base class
-     * and disposables().
+     * and disposables(). currentDestination and destinationHistory are kept, so a later attach
+     * shows the same destination and can still step back from it.
      */
     override fun detach() {
         super.detach()
@@ -273,34 +280,57 @@
     }
 
     /**
+     * Handles a bottom navigation tap: the history is updated first, while currentDestination still
+     * holds the destination being left, and then the move is made.
      * Example: on a move from FEED to BOOKMARKS, showDestination gets (BOOKMARKS, FEED, true),
      * currentDestination becomes BOOKMARKS, and an event is published with an empty category.
-     * Selecting the current destination again repeats the show and the publish.
-     */
-    private fun navigateToDestination(requestedDestination: NavigationDestination, isFirstTime: Boolean = false) {
+     * Selecting the current destination again repeats the show and the publish, but does not change
+     * the history.
+     */
+    private fun navigateToDestination(requestedDestination: NavigationDestination) {
+        destinationHistory.onDestinationRequested(requestedDestination, currentDestination)
+        moveToDestination(requestedDestination)
+    }
+
+    /**
+     * Only tells the navigator what to show; neither the navigation state nor the listeners of the
+     * destination-changed event are touched.
+     */
+    private fun displayDestination(requestedDestination: NavigationDestination) {
         // The third argument is always true, because shouldRefreshDestination returns false.
         navigator().showDestination(
                 requestedDestination,
                 currentDestination,
                 !shouldRefreshDestination(requestedDestination, currentDestination)
         )
-
-        // Updated only after showDestination, so the navigator receives the previous destination
+    }
+
+    /**
+     * The part shared by taps and steps back. It does not record anything in the history, because
+     * a step back that counted as a visit would make two destinations alternate for ever.
+     */
+    private fun moveToDestination(requestedDestination: NavigationDestination) {
+        displayDestination(requestedDestination)
+
+        // Updated only after displayDestination, so the navigator receives the previous destination
         // as its second argument.
         currentDestination = requestedDestination
 
-        if (!isFirstTime) {
-            // Only FEED sends the feed fragment's tabCategory; every other destination sends an
-            // empty string. Inside this branch isFirstTime is always false.
-            val category = if (requestedDestination == NavigationDestination.FEED){FeedDestinationFragment.Companion.tabCategory} else {""}
-            //dodatkowo do innych parametrow przekazujemy tabID i tabCategory
-            dorlelorMainDestinationChangedEvent.publish(navigator().uniqueViewId, currentDestination.id, isFirstTime, requestedDestination.source, category)
-        }
+        publishDestinationChanged(requestedDestination)
+    }
+
+    private fun publishDestinationChanged(destination: NavigationDestination) {
+        // Only FEED sends the feed fragment's tabCategory; every other destination sends an
+        // empty string.
+        val category = if (destination == NavigationDestination.FEED){FeedDestinationFragment.Companion.tabCategory} else {""}
+        //dodatkowo do innych parametrow przekazujemy tabID i tabCategory
+        // The third argument marks a first display, which is never published, so it is always false.
+        dorlelorMainDestinationChangedEvent.publish(navigator().uniqueViewId, destination.id, false, destination.source, category)
     }
 
     /**
      * This and the four methods after it are the public entry points for bottom navigation taps;
-     * each one publishes a destination-changed event.
+     * each one publishes a destination-changed event and updates the history used by navigateBack.
      */
     fun navigateToFeedDestination() {
         navigateToDestination(NavigationDestination.FEED)
@@ -320,6 +350,30 @@
 
     fun navigateToQuizesDestination() {
         navigateToDestination(NavigationDestination.QUIZES)
+    }
+
+    /**
+     * Tells whether navigateBack would move, without moving. Only the root destination has nothing
+     * behind it; every other one can at least return to the root.
+     */
+    fun canNavigateBack(): Boolean {
+        return currentDestination != ROOT_DESTINATION
+    }
+
+    /**
+     * Returns to the destination visited before the current one and publishes a destination-changed
+     * event, just as a tap does. The result is false when the root destination is shown; nothing
+     * happens then, and the caller should carry on with its own back handling.
+     * Example: after FEED, BOOKMARKS, SETTINGS the calls lead to BOOKMARKS, then to FEED, and the
+     * third one returns false.
+     */
+    fun navigateBack(): Boolean {
+        if (!canNavigateBack()) {
+            return false
+        }
+
+        moveToDestination(destinationHistory.takePreviousDestination())
+        return true
     }
 
     /**
@@ -459,4 +513,53 @@
      * An empty marker type that satisfies the base ViewModel's arguments type parameter.
      */
     class Arguments : ViewModelArguments
+
+    /**
+     * Remembers the destinations left by taps, oldest first. It never holds the root, the current
+     * destination or the same destination twice, so its length is limited by the number of
+     * destinations and stepping back always ends at the root.
+     */
+    private class DestinationHistory {
+
+        private val visitedDestinations = mutableListOf<NavigationDestination>()
+
+        /**
+         * Must be called before the current destination changes.
+         */
+        fun onDestinationRequested(requestedDestination: NavigationDestination, currentDestination: NavigationDestination) {
+            // A repeated tap leaves nothing behind, so there is nothing to remember.
+            if (requestedDestination == currentDestination) {
+                return
+            }
+
+            // The root starts a new path; going back from it leaves the screen.
+            if (requestedDestination == ROOT_DESTINATION) {
+                visitedDestinations.clear()
+                return
+            }
+
+            // The older visit is dropped, so each destination is met only once on the way back.
+            visitedDestinations.remove(requestedDestination)
+            if (currentDestination != ROOT_DESTINATION) {
+                visitedDestinations.add(currentDestination)
+            }
+        }
+
+        /**
+         * Removes and returns the latest visited destination, or returns the root when none is left.
+         */
+        fun takePreviousDestination(): NavigationDestination {
+            if (visitedDestinations.isEmpty()) {
+                return ROOT_DESTINATION
+            }
+            return visitedDestinations.removeAt(visitedDestinations.size - 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * The destination shown first and the last one reached by stepping back.
+         */
+        val ROOT_DESTINATION: NavigationDestination = NavigationDestination.FEED
+    }
 }
